City search on the add-city page does not take the typed text at face value. A percent sign or an underscore acts as a wildcard, so typing "%" lists practically every city of the locale, and "st_" also brings up names like "Stanley". The user sees rows that have nothing to do with what was entered, when an empty list would be right. Every typed character should stand only for itself, whether it is compared with the name, a later word of it, the spelling or the country. Searches without such characters must behave as they do now.

When there is search text, onCreateLoader adds four LIKE conditions to the locale filter: two on name, one on full_spell and one on country. The text q is pasted straight into the four patterns, with a trailing "%" on each and a leading "% " on the one meant for a later word of the name. The values are bound as arguments, so quoting is no concern, but binding does not change how LIKE reads a value. Any "%" or "_" in q is still a wildcard, exactly like the ones the code adds on purpose.

Typing "%" shows this best. The four arguments become "%%", "% %%", "%%" and "%%", and the first of them matches any name at all, so the filter lets through every row that has one. Typing "_" gives "_%" for the name, which accepts any name of at least one character. A mixed text is subtler: "st_" gives "st_%", which accepts "Stanley" because the underscore swallows the "a". In each case the result is looser than a search by the start of a name, a word or a country is supposed to be.

SQLite has a direct answer: a LIKE operator can carry an ESCAPE clause naming one character, and a wildcard preceded by that character is matched literally. I put a backslash before each wildcard in the typed text and leave the "%" and the space that the code itself adds alone. For "%" the arguments then become "\%%", "% \%%", "\%%" and "\%%", which only match a value, or for the second a later word of the name, that really starts with a percent sign. For "st_" the name pattern is "st\_%", and "Stanley" no longer passes.

The backslash needs care of its own. Without an ESCAPE clause it is an ordinary character in a SQLite pattern, so today a typed backslash is literal. Once it is the escape character, a single one in front of the closing "%" would turn that "%" into a literal, and the prefix match would be lost. So the backslash has to be escaped too: a typed "\" becomes "\\", followed by the "%" that the code adds.

The ESCAPE clause belongs to one LIKE operator, not to the whole expression, so all four conditions need it. Missing one would be worse than the present state, since that column would then look for the backslash itself. I therefore build the condition from a single shared fragment that holds the operator, its placeholder and the clause, and derive the clause from the same constant that the escaping uses. The number and order of the placeholders stay at four, matching the list of arguments.

Dropping the wildcards from the typed text would be shorter, but it gives wrong answers of another kind: "%" would shrink to an empty text and still list everything, and "a_b" would find names starting with "ab". GLOB is no way out either, because it has wildcards of its own and compares case-sensitively, which would alter ordinary searches. Filtering rows after the load would leave the cursor holding rows that should not be there, while a tap is handed on as a position together with a cursor.

Ordinary text is unaffected. "new york" contains nothing to escape, so it still yields "new york%", "% new york%", "newyork%" and "new york%", and the ESCAPE clause changes nothing for a pattern without the escape character. The spelling pattern still has its spaces removed before it is escaped. The signature of onCreateLoader stays as it is, so the fragment that forwards its loader callback needs no change. The class comment describes the search, so it should also say that the characters are taken literally.

A test should pin the selection arguments for "%", "_", a lone backslash and "new york", and check that each of the four conditions carries the clause. A run against a small SQLite table would be stronger, with one name that starts with a percent sign and one that does not. What I still have to check is the provider behind newCitiesUri: it probably hands the selection to SQLite as it comes, but if it parses or rewrites the text, the longer conditions must survive that.

@@ -28,8 +28,8 @@
 
 /**
  * The logic of the add-city page: lists the cities of the current language from the city store (new_cities),
- * narrows them by the search text (start of the name or of a word in it, or of the country), and adds the city
- * tapped, up to [MAX_CITIES].
+ * narrows them by the search text (start of the name or of a word in it, or of the country), in which every
+ * character stands only for itself, and adds the city tapped, up to [MAX_CITIES].
  */
 class AddCityManager(private val fragment: AddCityFragment, private val controller: CityPageController) {
     /**
@@ -91,10 +91,13 @@
         val selection = StringBuilder("locale=? AND flag2=0")
         val selectionArgs = arrayListOf(CityUtils.toCityLocale(java.util.Locale.getDefault()))
         if (q.isNotEmpty()) {
-            selection.append(" AND (name LIKE ? OR name LIKE ? OR full_spell LIKE ? OR country LIKE ?)")
+            selection.append(SEARCH_SELECTION)
+            // The typed text is escaped, so only the % added below works as a wildcard.
+            val text = escapeLike(q)
+            val spell = escapeLike(q.replace(" ", ""))
             // For "new york" the four patterns are "new york%" on the name, "% new york%" for a
             // later word of the name, "newyork%" on full_spell and "new york%" on the country.
-            selectionArgs.addAll(listOf("$q%", "% $q%", "${q.replace(" ", "")}%", "$q%"))
+            selectionArgs.addAll(listOf("$text%", "% $text%", "$spell%", "$text%"))
         }
         // city_id breaks ties of city_index, so the rows come in the same order on every load.
         return CursorLoader(context, AlarmContract.NewCitiesColumns.newCitiesUri, PROJECTION,
@@ -133,6 +136,21 @@
         CityUtils.asyncAddCity(context.applicationContext, cityId.toLong())
         changed = true
         fragment.dismissAndFinish()
+    }
+
+    /**
+     * Puts [LIKE_ESCAPE] before each character that LIKE would not take literally: the wildcards
+     * % and _, and the escape character itself. Any other text comes back unchanged.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
     }
 
     private fun hideKeyboard() {
@@ -190,6 +208,16 @@
         const val MAX_CITIES = 30
         const val LOADER_ID = 1
         const val ARG_QUERY = "query"
+        private const val LIKE_ESCAPE = '\\'
+        /**
+         * ESCAPE holds for a single LIKE only, so each condition of the search is built from this.
+         */
+        private const val LIKE_ARG = "LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        /**
+         * Takes four patterns, in this order: name, later word of the name, full_spell, country.
+         */
+        private const val SEARCH_SELECTION =
+            " AND (name $LIKE_ARG OR name $LIKE_ARG OR full_spell $LIKE_ARG OR country $LIKE_ARG)"
         /**
          * The COL_ indexes below point into this order (city_id 1, name 2, country 3, flag 4), so
          * they must change with it.
